While a picture is loading, the ImageView is left blank: the drawable put on the view is an empty placeholder that has no bitmap. In a picker grid, a cell being loaded cannot be told from a missing image. Callers should be able to give a "loading" image, as a bitmap or a drawable resource, that shows until the real bitmap arrives. Without one set, behaviour should stay exactly as it is now.

When `loadImage` misses the memory cache, it builds a `BitmapWorkerTask` and wraps it in an `AsyncDrawable`. It then sets that drawable on the view before starting the task. `AsyncDrawable` calls `super(res, (Bitmap) null)`, so the view shows nothing until `showBitmap` swaps in the decoded drawable. That can take a while, because decoding is downsampled, EXIF-rotated and queued on a small pool. The placeholder already serves as the link between the view and its pending task, so it is the natural thing to carry a visible loading image. Nothing else needs to change.

I give the loader a `loadingBitmap` field and two public setters. `setLoadingImage(Bitmap)` stores the bitmap as given. `setLoadingImage(int resId)` decodes it with `BitmapFactory.decodeResource` against the application context's resources, which the loader already holds. `AsyncDrawable` gets a constructor that takes the bitmap and passes it to `super`. The old two-argument constructor stays and delegates with a null bitmap, so its behaviour does not change. `loadImage` passes `loadingBitmap` when it builds the placeholder. I prefer this to setting a separate placeholder with `imageView.setImageResource` before the `AsyncDrawable`. That approach would either replace the `AsyncDrawable`, which `getBitmapWorkerTask` and `showBitmap` depend on to find the bound task, or need a second drawable layered on top. Keeping one drawable that shows the placeholder and also holds the task keeps `isSameTask` and the `this == getBitmapWorkerTask(iv)` check working as they do now.

There are some edge cases. A null bitmap, or a resource that `decodeResource` cannot decode (it then returns null), gives exactly today's empty placeholder. The setting is read when a load starts, so it applies to loads started after the call and not to placeholders already on views. A memory hit never shows the placeholder, because that branch sets the cached drawable directly. A cancelled task does not even clear its task link from the `AsyncDrawable`, because `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, so `showBitmap` never runs. So a view whose load was cancelled and never replaced keeps showing the placeholder, which is better than blank. The bitmap is shared by every placeholder, which is fine because `BitmapDrawable` does not recycle it. `release()` does not touch it, and the singleton keeps it across activities, much like the pool. The doc comment on `AsyncDrawable`, which says it has no bitmap, needs updating.

Take two examples. With nothing set, `loadImage("/a.jpg", 7, 1000, view, 400, 400)` on a cold cache leaves `view` with an `AsyncDrawable` wrapping a null bitmap, both now and after the change. After `setLoadingImage(bmp)`, the same call leaves `view` showing `bmp` until `showBitmap` sets the decoded drawable stored under "/a.jpg1000".

A test should check three things. The drawable on the view right after a cache miss is an `AsyncDrawable` whose `getBitmap()` is the loading bitmap. `getBitmapWorkerTask` still returns the new task. Without a loading image, `getBitmap()` is null.

@@ -132,6 +132,27 @@
 	}
 	
 	/**
+	 * Bitmap shown by the AsyncDrawable while a load is pending; null leaves the view blank.
+	 */
+	private Bitmap loadingBitmap;
+	
+	/**
+	 * Sets the placeholder that loadImage shows on a view until its bitmap arrives. Pass null to
+	 * go back to an empty placeholder. Applies to loads started after the call.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+	
+	/**
+	 * Decodes the drawable resource resId as the placeholder; a resource that cannot be decoded
+	 * gives null, i.e. an empty placeholder.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+	
+	/**
 	 * Adds to ImageCache only when getBitmapFromCache finds nothing under the key, so an existing
 	 * entry is kept.
 	 */
@@ -214,7 +235,7 @@
 				return;
 			} else {
 				BitmapWorkerTask newTask = new BitmapWorkerTask(imageView, width, height);
-				AsyncDrawable asyncDrawable = new AsyncDrawable(this.mContext.getResources(), newTask);
+				AsyncDrawable asyncDrawable = new AsyncDrawable(this.mContext.getResources(), loadingBitmap, newTask);
 				imageView.setImageDrawable(asyncDrawable);
 				String requestIdText = String.valueOf(requestId);
 				String lastModifiedText = String.valueOf(lastModified);
@@ -468,14 +489,18 @@
 	}
 	
 	/**
-	 * Placeholder drawable with no bitmap that ties a view to its pending task; loadImage and
-	 * showBitmap compare tasks through it.
+	 * Placeholder drawable, showing the loading bitmap or nothing when it is null, that ties a
+	 * view to its pending task; loadImage and showBitmap compare tasks through it.
 	 */
 	static class AsyncDrawable extends BitmapDrawable {
 		private BitmapWorkerTask workerTaskRef;
 		
 		public AsyncDrawable(Resources res, BitmapWorkerTask bitmapWorkerTask) {
-			super(res, (Bitmap) null);
+			this(res, (Bitmap) null, bitmapWorkerTask);
+		}
+		
+		public AsyncDrawable(Resources res, Bitmap loadingBitmap, BitmapWorkerTask bitmapWorkerTask) {
+			super(res, loadingBitmap);
 			workerTaskRef = bitmapWorkerTask;
 		}
 
